Once an assignee, a start or end month, or a project has been picked in the income filter, the only way to drop that one filter is the restore button, which wipes every filter. Users should be able to clear a single picked filter and keep the rest.

The pickers write their query fields as soon as a choice is made. That covers the member picker, the two month pickers and the project list. None of these pickers offers an empty choice. The status picker has a blank first option that resets contractStateIndex to 0, and the department picker clears its filter when it returns an empty array. For assigneeId, startTimeQuery, endTimeQuery and projectIdQuery, the only path back to an empty string is the restore case in FilterClickListener. That case resets all nine fields and all their labels, so narrowing a search by one criterion means re-entering everything else.

I want a gesture on the label itself that clears just that field. A long press fits well because the normal tap already opens the picker. FilterClickListener is already the single listener that branches on view id, so I make it also implement View.OnLongClickListener and register it for the four picker labels. I prefer this over adding a separate clear button per row. That would need layout changes this class cannot make, and it would go against the comment that every clickable view is handled by FilterClickListener.

The long press mirrors restore for one field. It sets the query field to "", blanks the label, and returns true so the tap that would open the picker is not also triggered. Any other id returns false. It does not reload the list or hide the panel, the same as restore. The list keeps the old filters until confirm is pressed and refreshView.startRefresh() runs. I leave status and department alone because they can already be cleared through their own pickers. A test should long-press each of the four labels and check that only that field becomes empty. Pressing confirm afterwards should then send "" for it while the other filters keep their values.

For example, take assignee set to some member id and start month 2023-05. Today, clearing the assignee by restore also drops 2023-05. After the change, a long press on the assignee label leaves assigneeId as "" and startTimeQuery as "2023-05". A tap on the same label still opens the member picker under request code 31.

@@ -277,11 +277,42 @@
         endTimeView.setOnClickListener(filterClickListener);
         projectView.setOnClickListener(filterClickListener);
         departmentView.setOnClickListener(filterClickListener);
+        // Long-pressing a picker label clears just that filter.
+        assigneeView.setOnLongClickListener(filterClickListener);
+        startTimeView.setOnLongClickListener(filterClickListener);
+        endTimeView.setOnLongClickListener(filterClickListener);
+        projectView.setOnLongClickListener(filterClickListener);
         confirmButton.setOnClickListener(filterClickListener);
         restoreButton.setOnClickListener(filterClickListener);
     }
 
-    private class FilterClickListener implements View.OnClickListener {
+    private class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // Clears one picker filter and its label without reloading, like restore does for all of
+        // them. The list still reflects the old filters until confirm is pressed.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_assginee_receiptBillContractDetailsActivity:
+                    assigneeId = "";
+                    assigneeView.setText("");
+                    return true;
+                case R.id.tv_startTime_receiptBillContractDetailsActivity:
+                    startTimeQuery = "";
+                    startTimeView.setText("");
+                    return true;
+                case R.id.tv_endTime_receiptBillContractDetailsActivity:
+                    endTimeQuery = "";
+                    endTimeView.setText("");
+                    return true;
+                case R.id.tv_project_receiptBillContractDetailsActivity:
+                    projectIdQuery = "";
+                    projectView.setText("");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
